Source documents only get a distinctive icon when their kind is a filing, transcript, metric or event. News, press releases, presentations and podcasts all show the same generic folder, so a mixed source list is hard to scan. Please give these kinds their own icons, and accept "article" for news, "slides" for presentations and "interview" for podcasts. A press release should be recognised whether its two words are joined by a space, a hyphen or an underscore, in any letter case. The four existing kinds must keep their icons, and anything unrecognised should still show the folder.

The source lookup, forSourceKind, lowercases the kind and compares it with four literals: "filing", "transcript", "metric" and "event". Everything else lands in the else branch and comes back as Folder. That is a sensible fallback for a kind nobody anticipated, but news, press releases, presentations and podcasts are ordinary material for stock research, and today they are indistinguishable from a kind that is simply misspelled. The cause is only the short list of branches, so the remedy belongs in this lookup.

SourceDocument computes its icon by passing its kind straight to forSourceKind. That means a wider lookup reaches every document at once, with no change to the signature or to that property. It also means the function has to keep returning a non-null ImageVector for any string, so the Folder fallback stays exactly where it is. I don't want a second lookup for the new kinds, because someone would then have to decide which of the two to call.

For the icons I pick Newspaper for news, Slideshow for presentations, Podcasts for podcasts and Campaign, the megaphone, for press releases. Three kinds have a natural second name, so "article", "slides" and "interview" share a branch with their counterparts. An interview is not strictly a podcast, but both are spoken sources, and one picture for the two keeps the set small enough to learn. Newspaper, Podcasts and Slideshow each need an import, and I place them in the alphabetical order the import block already follows. They come from the same filled icon package as their neighbours; the library version in use probably has all three, and a build settles that.

The press release is the first kind made of two words, and lowercasing alone is not enough for it. Take "PRESS_RELEASE": under the present lines it becomes "press_release", matches no branch and gives Folder. If I only added a "press release" branch, the underscored and hyphenated spellings would still miss. I could list all three spellings in the branch, but the next two-word kind would need the same triple. Instead I turn underscores and hyphens into spaces after lowercasing, so "PRESS_RELEASE" becomes "press release" and gives Campaign, as do "press-release" and "Press Release".

That folding must not disturb the kinds that work now. None of the four existing literals contains a space, an underscore or a hyphen, so a string with a separator in it could not equal one before and cannot equal one afterwards, since the separator becomes a space instead of disappearing. "Filing" still becomes "filing" and gives Description, with or without the extra step. The lowercasing remains the locale-independent call, so the device language still has no influence on the match.

I deliberately leave whitespace alone. The present comment says that " filing" gets the fallback, and trimming would be a separate decision that the request does not raise. Each separator becomes exactly one space, so "press--release" ends up with two spaces and falls through to Folder. A run-together "PressRelease" lowercases to "pressrelease" and falls through as well. Guessing at word boundaries seems like more machinery than an icon lookup deserves, so I write both limits into the comments.

I put the folding into a small private function next to the lookup, mainly so that the rule has a place to be explained. Anyone adding a branch later has to write the literal in folded form: a "press-release" literal would compile and never match. The comment at the top of the file also needs attention, because it says source kinds are only lowercased first, and that would no longer be the whole story. The contrast it draws with topic keys, which must match exactly, still holds.

A test should pin the four existing kinds to Description, MenuBook, QueryStats and Event, including one mixed-case spelling, and then each new name to its icon. The three press release spellings deserve their own case. On the other side, an empty string, " filing" and an unknown word should all still give Folder, so that the wider matching cannot quietly grow into something looser than intended.

@@ -3,7 +3,8 @@
  * without knowing the icon set. Both lookups are pure `when` expressions with no shared state, so
  * they can be called in any order and from any thread. Each one returns a non-null icon for every
  * input, because its `else` branch supplies a default instead of failing. They differ in matching:
- * topic keys must match exactly, while source kinds are lowercased first.
+ * topic keys must match exactly, while source kinds ignore case and treat underscores and hyphens
+ * as spaces.
  */
 package com.ixverix.stockbrain.data
 
@@ -35,8 +36,10 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.PhoneIphone
+import androidx.compose.material.icons.filled.Podcasts
 import androidx.compose.material.icons.filled.PriceChange
 import androidx.compose.material.icons.filled.QueryStats
 import androidx.compose.material.icons.filled.QuestionAnswer
@@ -45,6 +48,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.ShowChart
+import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.ViewInAr
@@ -104,16 +108,34 @@
     }
 
     /**
+     * Picks the icon for the kind of a source document. Some kinds go by two names: "news" and
+     * "article" both give `Newspaper`, "presentation" and "slides" both give `Slideshow`, and
+     * "podcast" and "interview" both give `Podcasts`.
+     *
      * Lowercases the kind before matching, so "Filing" and "FILING" both give `Description`.
      * Kotlin's `lowercase()` uses the invariant locale, so device language settings do not change
-     * the match. Surrounding whitespace is not removed, which means " filing" gets the `Folder`
-     * fallback, as do an empty string and any unlisted kind.
+     * the match. Underscores and hyphens count as spaces, so "press release", "press-release" and
+     * "PRESS_RELEASE" all give `Campaign`, but the run-together "PressRelease" does not.
+     * Surrounding whitespace is not removed, which means " filing" gets the `Folder` fallback, as
+     * do an empty string and any unlisted kind.
      */
-    fun forSourceKind(kind: String): ImageVector = when (kind.lowercase()) {
-        "filing"     -> Icons.Filled.Description
-        "transcript" -> Icons.Filled.MenuBook
-        "metric"     -> Icons.Filled.QueryStats
-        "event"      -> Icons.Filled.Event
-        else         -> Icons.Filled.Folder
+    fun forSourceKind(kind: String): ImageVector = when (normalizeKind(kind)) {
+        "filing"                 -> Icons.Filled.Description
+        "transcript"             -> Icons.Filled.MenuBook
+        "metric"                 -> Icons.Filled.QueryStats
+        "event"                  -> Icons.Filled.Event
+        "press release"          -> Icons.Filled.Campaign
+        "news", "article"        -> Icons.Filled.Newspaper
+        "presentation", "slides" -> Icons.Filled.Slideshow
+        "podcast", "interview"   -> Icons.Filled.Podcasts
+        else                     -> Icons.Filled.Folder
     }
+
+    /**
+     * Folds the spellings of a source kind into the form the branches above are written in: lower
+     * case, with spaces between words. Each separator becomes exactly one space, so
+     * "press--release" keeps two and matches nothing.
+     */
+    private fun normalizeKind(kind: String): String =
+        kind.lowercase().replace('_', ' ').replace('-', ' ')
 }
